PicInPicRenderer accepts a BitmapListener through setListener, but onBitmapReady never fires, so anyone who wants a still of the picture-in-picture frame waits forever. Make registration work. A registered listener should receive the next copied frame once, as an upright bitmap at frame size, on the main thread. It keeps waiting while no copy is made, and never gets a picture from a frame that was not copied. A newer registration replaces a waiting one, null withdraws it, and release drops it. If memory runs out, log it and drop the request. Rendering and getTexture must otherwise behave as today.

The class offers a promise that it does not keep. setListener sets hasListener to true and stores the listener, and BitmapListener declares onBitmapReady(Bitmap bitmap). Yet in render the drawTexture call is followed directly by return sourceTexId, with nothing that looks at either field. A caller who registers gets no bitmap, no error and no log line.

The material for the bitmap is already there. The draw puts the source into framebuffer, so the copy lands in texture, and width and height hold the size of that texture. The missing part is a read-back of those pixels, a conversion to a Bitmap, and a hand-over to the listener. The right moment is immediately after the draw, while the GL context is current and the copy is fresh.

I make a registration a request for one picture. The name onBitmapReady reads like the answer to a single question, and a read-back on every frame would be a steady tax on the render thread. glReadPixels forces the GPU to finish its queued work, which is acceptable once but not continuously. A caller who wants another picture registers again.

The two existing fields are a poor base for that. hasListener is volatile, but it is set before listener is assigned, so a render thread that trusted the flag could find the flag true and the listener still null, or still the previous one. I could swap the two assignments, but render would then still need to read and clear both as one step. One AtomicReference does the job: setListener calls set, and render calls getAndSet(null). Either the frame takes the listener or it does not, and a listener that arrives just after the take simply waits for the next frame.

The same reference gives clear answers to the other registration cases. Registering B while A waits means B is served and A is dropped. Passing null withdraws the request. I write this in the comment on setListener, because neither rule is obvious from the signature.

For the read-back I do not assume that drawTexture leaves framebuffer bound; what it leaves bound still has to be checked. So I query GL_FRAMEBUFFER_BINDING, bind framebuffer, read, and bind the earlier one again. Later steps then meet the same binding as on a frame without a capture. I read GL_RGBA with GL_UNSIGNED_BYTE, which GLES 2.0 always supports and which matches the byte layout of an ARGB_8888 bitmap.

Row order needs care. glReadPixels starts with the bottom row, while a Bitmap starts with the top one, so handing the buffer over unchanged gives an upside-down picture. I could create the bitmap and pass it through a Matrix with a negative y scale, but that needs a second full bitmap. Swapping rows inside the pixel buffer needs only two row arrays. This assumes that the source texture follows the usual GL orientation, which is probably the case but deserves a look on a device.

Take a 720x1280 frame with a listener waiting. Under the present lines it is drawn, render returns the source id, and the listener hears nothing. Under the new lines the same draw happens, then a buffer of 3,686,400 bytes is filled. Each row is 2,880 bytes, and 640 swaps follow, the first between offset 0 and offset 3,683,520. The listener gets a 720x1280 bitmap and render still returns the source id. The next frame finds null in the reference and does no extra GL work.

An odd height is worth a check too. For a 2x3 frame a row is 8 bytes and the buffer is 24. height / 2 is 1, so the rows at offsets 0 and 16 trade places and the middle row at offset 8 stays where it belongs.

Delivery goes through a Handler on the main looper. Calling the listener directly from render would be shorter, but it would run foreign code on the render thread, where a slow listener stalls the camera picture and a view update is illegal. A still is most probably wanted for display, so the main thread is the useful place. A bitmap that is already posted when release runs still arrives, which is harmless because it holds no GL object.

Cleanup has a trap. releaseResources is not only an end-of-life call: PicInPicPreview calls it on the renderer, and render calls it ahead of a rebuild. If it cleared the waiting listener, a request made before the first frame would be lost in the very render that should serve it. So only release drops the request, and the comment on releaseResources says that the listener survives there.

There is also a stale drawer to deal with. releaseResources calls textureDrawer.release() but keeps the reference. If a rebuild then finds an incomplete framebuffer, render returns before it creates a new drawer, and a later frame can pass the textureDrawer == null check with a released object. Today that is a pointless draw; with captures it would hand the listener a picture that was never properly copied. Setting textureDrawer to null after releasing it makes that check mean what it says, and the listener keeps waiting. The same holds while the step is inactive, since render returns before any copy.

A large frame can fail to allocate its buffer or its bitmap. Letting OutOfMemoryError escape from render would take the whole preview down for the sake of one still, so I catch it around the capture, log through Debug.error as the framebuffer failure already does, and drop the request. Retrying on each following frame would only add pressure, and passing null to onBitmapReady would surprise an implementer. The comment on the interface states that no call comes in that case.

A test on a device or emulator with a GL context should register a listener, render a source whose top half is red and bottom half is blue, and check for exactly one call on the main thread with red at the top and the right dimensions. It should render a second frame and see no second call. Further cases are a request made before the first frame, one made while inactive and served after activation, a replaced listener, a null withdrawal, and a release before any frame. The framebuffer binding should be equal before and after a capture. What render returns and what getTexture gives stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A render step that copies each frame's source texture into its own offscreen texture through a
  * framebuffer object, then returns the source id so later steps see the frame unchanged.
- * PicInPicPreview reads the copy through getTexture. The texture, framebuffer and drawer are
+ * PicInPicPreview reads the copy through getTexture, and a listener given to setListener gets the
+ * next copy once, as a bitmap on the main thread. The texture, framebuffer and drawer are
  * rebuilt when the frame size changes or after markDirty, and freed by releaseResources, which
  * PicInPicPreview.stop also calls.
  */
@@ -10,15 +11,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elrovio.camera.render.AbstractCameraRenderer;
 import com.renvozo.library.j.a.TextureDrawer;
 import com.renvozo.library.j.a.o.GlHost;
 import com.renvozo.library.util.Debug.Debug;
 
+import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PicInPicRenderer extends AbstractCameraRenderer {
 
     private final static String TAG = "PicInPicRenderer";
+    private final static int BYTES_PER_PIXEL = 4;
     /**
      * The step object handed to the render pipeline through getHook.
      */
@@ -32,8 +39,12 @@
      * Written from any thread and read in render, hence volatile.
      */
     private volatile boolean needsRebuild = false;
-    private volatile boolean hasListener = false;
-    private BitmapListener listener;
+    /**
+     * The listener waiting for a bitmap, or null. Set from any thread and taken once in render,
+     * hence atomic.
+     */
+    private final AtomicReference<BitmapListener> pendingListener = new AtomicReference<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PicInPicRenderer(Context context, GlHost environment, boolean flag) {
         super(context, environment, flag);
@@ -51,12 +62,14 @@
     @Override
     public void release() {
         super.release();
+        pendingListener.set(null);
         releaseResources();
     }
 
     /**
      * Deletes GL objects, so it must run with the GL context current. Resetting width and height
-     * to 0 forces the next render to rebuild.
+     * to 0 forces the next render to rebuild. A waiting listener is kept, because render also calls
+     * this before a rebuild.
      */
     public void releaseResources() {
         if (this.texture != 0) {
@@ -71,6 +84,8 @@
 
         if (textureDrawer != null) {
             textureDrawer.release();
+            // Without this, a failed rebuild would leave render drawing with a released drawer.
+            textureDrawer = null;
         }
         width = 0;
         height = 0;
@@ -81,13 +96,78 @@
         return texture;
     }
 
+    /**
+     * Asks for one bitmap of the next copied frame. May be called from any thread. A new listener
+     * replaces one that is still waiting, and null withdraws it.
+     */
     public void setListener(BitmapListener listener) {
-        this.hasListener = true;
-        this.listener = listener;
-
+        pendingListener.set(listener);
+    }
+
+    /**
+     * Reads the copy back and posts it to target. Called in render right after the draw, so the GL
+     * context is current and width and height match the texture.
+     */
+    private void captureFrame(final BitmapListener target) {
+        final Bitmap bitmap;
+        try {
+            ByteBuffer pixels = readPixels();
+            flipRows(pixels);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(pixels);
+        } catch (OutOfMemoryError e) {
+            // A missing bitmap must not stop the preview.
+            Debug.error(TAG, "PicInPicRenderer capture out of memory");
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onBitmapReady(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Returns the RGBA bytes of framebuffer, bottom row first, and restores the earlier binding.
+     */
+    private ByteBuffer readPixels() {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL);
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+        return pixels;
+    }
+
+    /**
+     * Swaps the rows in place, since GL starts at the bottom row and Bitmap at the top one.
+     */
+    private void flipRows(ByteBuffer pixels) {
+        int rowBytes = width * BYTES_PER_PIXEL;
+        byte[] first = new byte[rowBytes];
+        byte[] second = new byte[rowBytes];
+        for (int y = 0; y < height / 2; y++) {
+            int firstOffset = y * rowBytes;
+            int secondOffset = (height - 1 - y) * rowBytes;
+            pixels.position(firstOffset);
+            pixels.get(first);
+            pixels.position(secondOffset);
+            pixels.get(second);
+            pixels.position(secondOffset);
+            pixels.put(first);
+            pixels.position(firstOffset);
+            pixels.put(second);
+        }
+        pixels.rewind();
     }
 
     public interface BitmapListener {
+        /**
+         * Called once per registration, on the main thread, with a bitmap the listener may keep.
+         * Not called if there is too little memory for the bitmap.
+         */
         void onBitmapReady(Bitmap bitmap);
     }
 
@@ -115,7 +195,7 @@
 
         @Override
         public int render(int eglDisplay, int eglContext, int sourceTexId, int flag, int mTexWidthRatio, int mTexHeightRatio) {
-            // When inactive, the frame passes through and no copy is made.
+            // When inactive, the frame passes through and no copy is made. A listener keeps waiting.
             if (!isActive()) {
                 return sourceTexId;
             }
@@ -137,7 +217,7 @@
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
                 GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
                 // If the framebuffer is incomplete, the frame passes through unchanged and no
-                // drawer is created.
+                // drawer is created, so a listener keeps waiting.
                 if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
                     Debug.error(TAG, "PicInPicRenderer bind fbo error");
                     return sourceTexId;
@@ -153,6 +233,11 @@
             // to show.
             textureDrawer.drawTexture(com.renvozo.library.j.a.DrawingConstants.VERTEX_BUFFER, com.renvozo.library.j.a.DrawingConstants.TEXTURE_COORD_BUFFER, temp, GLES20.GL_TEXTURE_2D, framebuffer,
                     com.renvozo.library.j.a.DrawingConstants.MVP_MATRIX, com.renvozo.library.j.a.DrawingConstants.TEXTURE_MATRIX);
+            // Taking the listener clears it, so each registration costs one read-back only.
+            BitmapListener target = pendingListener.getAndSet(null);
+            if (target != null) {
+                captureFrame(target);
+            }
             return sourceTexId;
         }
     }
